The conversation tests promise "one header per responder" but only ever check that a new responder's first message adds a header. Nothing checks that further messages from a responder who already has a header leave the count alone. That holds whether they are already on the server when Chat opens or arrive as a push while the header list is open. A regression that adds a header per message would pass today. The tests should pin this rule down in both situations. They should also confirm that the single header still opens a thread holding all of that responder's messages.

Today `ownerSeesOneConversationPerResponder` covers two cases. Asha writes before the app is signed in, and the header list shows exactly one row. Ben then writes while the list is open, delivered as a simulated GCM push, and the list grows to two rows. Each responder says exactly one thing. So the test cannot tell "one header per responder" apart from "one header per message". Both would give 1 and then 2 rows. A header list keyed on the message instead of on the responder would pass every assertion in the file.

The gap has two sides, and both matter. Messages already stored at the server when Chat opens are probably grouped when the header list is built from the server's answer. Messages arriving by push are probably grouped where the receiver decides whether the message is a new conversation or belongs to an existing one. These are likely different code paths, so one check does not cover the other.

For the push side I sharpen the existing test. Right after Ben's header appears (count 2), a second message from Ben is pushed. With the present lines nothing follows Ben's first push. With the new lines the count must still be 2 once pending work has had its chance. When Ben's header is then clicked, the thread must show both "Me too" and the new text. I pick a second text that does not contain "Me too", so the existing `contains("Me too")` check keeps its meaning rather than being satisfied by the new row.

For the server side and the pre-existing header I add a separate test. Asha writes twice before sign-in, so a correct list shows 1 row and a per-message list would show 2. A third message from her is then pushed while the list is open, and the count must stay 1. Last, her one header is clicked and load more is pressed, the way `eachSideLoadsTheOthersMessages` opens an owner's thread. The thread must then contain all three texts. That last check guards against a fix that keeps the count right by dropping messages.

The awkward part is asserting that something does not happen. `waitFor` polls until a condition holds, with a limit of 20000, so it suits "the count becomes 2" and cannot express "the count stays 2". The file already has a pattern for the negative case. In `responderSendsAMessage` the blank send is followed by `TestApp.runServices()`, then `Thread.sleep(50)`, then the assertion that the thread has 0 rows. I lift that into a small helper, `settle`, and use it in all four places. The broadcast of a push is probably delivered on the main looper. So the helper also calls `TestApp.idle()` after the pause, and anything posted to the main thread meanwhile runs before the count is read. For the blank-send case this only lets more queued work run before the same assertion. The check stays as strict as before, or a little stricter.

The push itself is three statements today. The message as the server lists it gets `ownerImage` and `requestText` added, and is then sent as an ordered broadcast with the `com.google.android.c2dm.intent.RECEIVE` action and the JSON in the `message` extra. I am about to need it three times, so it becomes a `push(message, requestText)` helper next to `say`. It builds exactly the same intent, so the existing Ben case sends the same payload as before. The comment above the first push, about the server's message gaining two fields before it is sent, stays true because the helper does exactly that.

I considered giving `say` a flag that also pushes. But `say` deliberately works only at the server, and the pre-sign-in messages must not be pushed. Keeping push separate lets each test choose which messages travel through the receiver. I also considered waiting on some visible change in the existing header after the push, such as an updated last line. I cannot rely on the header showing anything beyond the name, and "Asha Responder" being present says nothing about duplicates. So the settle-then-count approach is the honest one.

Edge cases. The new test reuses "Need a ladder " plus the run suffix, as the first test does. Each test gets its own run value because the field is initialised per instance, so its rows cannot collide with other tests or earlier runs. Click positions: in the new test there is only one header, so position 0 is Asha's. In the first test position 1 stays Ben's header, as the existing comment says, because the second Ben push must not add a row.

An example under the present lines: owner Olga, Asha says "I have one", Ben's push "Me too". The list reads 1 row, then 2, and the test ends after the thread shows "Me too". Under the new lines a further Ben push follows. A correct app keeps 2 rows and shows both Ben texts in his thread. An app that adds a header per message shows 3 rows and fails on `assertEquals(2, ...)`. In the new test, two Asha messages before sign-in give 1 row when grouped and 2 rows when not. The pushed third message keeps 1 row or makes 2 (or 3).

The file's opening comment says that all waiting goes through `waitFor`. Once `settle` exists that is no longer true, so I reword it. Waiting for something to appear uses `waitFor`, and the checks that nothing more appears use `settle`. No existing assertion is dropped or loosened. The blank-send assertion keeps its 0 and only gains the main-looper pass. The thread check in the first test now requires both Ben texts instead of one.

`Intent` and `RuntimeEnvironment` remain in use by the helpers (`chatIntent`, `stored` and the new `push`), so the imports stay as they are. No new import is needed, since `Thread.sleep` and `TestApp.idle` are already used in the file.

@@ -3,8 +3,10 @@
  * directly. Each test signs fresh users in at the server and posts requests and messages there
  * through TestApp. It then signs one of them into the app, opens Chat from the request list, and
  * checks both what the lists show and what the server stored. The run suffix gives each run its
- * own users and request texts, so rows left by earlier runs never match. All waiting goes through
- * waitFor, which keeps running started services and the main looper until a check holds.
+ * own users and request texts, so rows left by earlier runs never match. Waiting for something to
+ * appear goes through waitFor, which keeps running started services and the main looper until a
+ * check holds; checks that nothing more appears go through settle, which gives queued work one
+ * short chance before a count is asserted.
  */
 package com.aldelio.amulet;
 
@@ -78,14 +80,16 @@
 
         // The second responder's message, as the server lists it, becomes the payload of a
         // simulated push; two fields are added to it before it is sent.
-        JSONObject push = say(ben, request, owner, ben, "Me too");
-        push.put("ownerImage", "").put("requestText", "Need a ladder " + run);
-        // Sent as an ordered broadcast with the GCM receive action while the header list is open;
-        // the new header must appear without reopening the screen.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", push.toString()), null);
+        // Sent while the header list is open; the new header must appear without reopening the
+        // screen.
+        push(say(ben, request, owner, ben, "Me too"), "Need a ladder " + run);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(rows(list).contains("Ben Responder"));
+        // A second push from the same responder belongs to the header it just added and makes no
+        // third one.
+        push(say(ben, request, owner, ben, "Is it still needed?"), "Need a ladder " + run);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 is the header that the push added, and clicking it must replace the header
         // list with that thread.
@@ -95,7 +99,42 @@
         TestApp.idle();
         assertTrue(chat.getFragmentManager().findFragmentById(R.id.container) instanceof ConversationDetailFragment);
         ListView thread = (ListView) chat.findViewById(R.id.list_conversation_details);
-        waitFor(() -> rows(thread).contains("Me too"));
+        waitFor(() -> rows(thread).contains("Me too") && rows(thread).contains("Is it still needed?"));
+    }
+
+    /** Job 33: more messages from a responder who already has a header, before Chat opens and while it is open, add no header. */
+    @Test
+    public void repeatedMessagesKeepOneHeaderPerResponder() throws Exception {
+        JSONObject owner = user("o", "Olga Owner");
+        JSONObject asha = user("a", "Asha Responder");
+        long request = TestApp.postRequest(owner.getString("sessionToken"), "Need a ladder " + run, "", "4");
+        // Two messages from the same responder reach the server before the app is signed in.
+        say(asha, request, owner, asha, "I have one");
+        say(asha, request, owner, asha, "It is a tall one");
+        TestApp.signIn(owner.getString("serviceUserId"), "Olga Owner");
+
+        ConversationActivity chat = openChat("Need a ladder " + run);
+        ListView list = (ListView) chat.findViewById(R.id.list_conversation);
+        waitFor(() -> rows(list).contains("Asha Responder"));
+        // Whatever is still queued gets its chance, so a second header for the same responder would
+        // show before the count is asserted.
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A third message from her arrives as a push while the header list is open; it belongs to
+        // her existing header.
+        push(say(asha, request, owner, asha, "When do you need it?"), "Need a ladder " + run);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Her single header opens one thread, and load more brings the messages sent before Chat
+        // opened, next to the pushed one.
+        list.performItemClick(null, 0, 0);
+        TestApp.idle();
+        ListView thread = (ListView) chat.findViewById(R.id.list_conversation_details);
+        chat.findViewById(R.id.loadMore).performClick();
+        waitFor(() -> rows(thread).contains("I have one") && rows(thread).contains("It is a tall one")
+                && rows(thread).contains("When do you need it?"));
     }
 
     /** Job 34: a responder's Chat goes straight to the thread; a blank text sends nothing, a text is shown and uploaded. */
@@ -116,10 +155,9 @@
         TextView text = (TextView) chat.findViewById(R.id.message_text);
         // First send with an empty text box.
         chat.findViewById(R.id.send_button).performClick();
-        TestApp.runServices();
         // Services are run and a short pause given, so anything the blank send queued would show
         // up before the empty thread is asserted.
-        Thread.sleep(50);
+        settle();
         assertEquals(0, thread.getAdapter().getCount());
 
         text.setText("Hi, happy to help");
@@ -275,6 +313,16 @@
         // conversation's messages in the order they were sent.
         JSONArray all = messages(sender, request, owner, responder);
         return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * Delivers a message, as the server lists it, the way GCM would: two fields are added to it and
+     * it is sent as an ordered broadcast with the receive action.
+     */
+    private static void push(JSONObject message, String requestText) throws Exception {
+        message.put("ownerImage", "").put("requestText", requestText);
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message.toString()), null);
     }
 
     private JSONArray messages(JSONObject viewer, long request, JSONObject owner, JSONObject responder) throws Exception {
@@ -342,6 +390,16 @@
         return text.toString();
     }
 
+    /**
+     * Gives queued work one chance before a count is asserted: runs the started services, pauses
+     * briefly, then runs the main looper, so anything that would still arrive shows first.
+     */
+    private static void settle() throws Exception {
+        TestApp.runServices();
+        Thread.sleep(50);
+        TestApp.idle();
+    }
+
     /** Does the host's part (the services the app started, the main looper) until the condition holds. */
     private static void waitFor(TestApp.Check done) throws Exception {
         // Passes TestApp.waitFor a limit of 20000 and runServices as the work done between checks.
